Every caller builds its request URLs by gluing strings onto these base addresses, and query parameters go in raw. A user name or share value that holds a space, "&", "=" or non-ASCII text produces a broken or misread query. Callers also have to remember which base already ends in "?" or "&". On top of that, the multi-upload address repeats the upload base in full, so the two can drift apart. The class should offer a way to build endpoint and share URLs with properly encoded parameters and the right separator. The upload address should follow its base.

Today this class is only a list of string constants. Every full URL ends in "/", "?" or "&", and the header comment says this is so that a path or parameters can be joined by plain concatenation. That works for paths, but not for parameters. One caller builds the unread-count request as REQUEST_URL plus "message/noReadCommentCount?userName=" plus the raw user name. Another builds the upload callback URL as REQUEST_URL plus "message/updateMsgMaterialState?utoken=" plus whatever comes after it. Nothing encodes the values on the way in.

Here is what goes wrong. Take a user name "li ming&x". The present code yields "http://www.school-portal.example/proxy/message/noReadCommentCount?userName=li ming&x". That string has a literal space in it, and a server that parses the query reads userName as "li ming" plus a second parameter x. Chinese characters reach the HTTP layer unencoded as well. What happens to them then depends on the client library. The cause is simple: the class gives the base and the path, but leaves all of the query work to each caller.

The separator rule is a second trap. SHARE_NEWS_BASE_URL already holds a "?" and ends in "&". SHARE_ACTIVITY_BASE_URL ends in "?". REQUEST_URL plus a path has no "?" at all. Each caller has to know which case it is in. A mistake gives "?&" or "??" or a missing "?", and nothing flags any of these.

I want the class to own this. It gets a static helper that joins a relative path to REQUEST_URL, and a withQuery helper that takes a URL and alternating keys and values. It also gets two thin wrappers for the share URLs. withQuery encodes every key and value with URLEncoder as UTF-8. It then chooses the separator from the URL itself. If there is no "?" yet, it prepends "?". If the URL already ends in "?" or "&", it prepends nothing. Otherwise it prepends "&". With no pairs at all it returns the URL unchanged, so a share base with no parameters stays exactly what it is today.

I also thought about other shapes. A builder object would be heavier than a constants class needs. A map argument would lose the order of the parameters, and a LinkedHashMap at every call site is clumsy. Varargs pairs keep the call short, and they stay close to the way the callers already write "key=" + value. An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of quietly dropping the last key. A null value turns into an empty string. Callers concatenate today, so null would become the text "null". The helpers are new, so this changes no existing result. I just have to document it. URLEncoder.encode with the charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, so a small private encode method wraps that failure in IllegalStateException. That keeps the public helpers free of checked exceptions, and it needs two imports.

The share news URL deserves its own note. Its parameters sit after a "#", so the H5 page's script reads them, not the server. URLEncoder produces form encoding, where a space becomes "+". Whether that script turns "+" back into a space still has to be checked. Percent-escapes like "%26" are probably handled by any decodeURIComponent call. I record this in the comment above the constant, and I leave the constant's value alone.

The existing constants keep their names and values. That matters because callers use them directly. One caller uses REQUEST_URL + ADD_MESSAGE_METHOD. Another concatenates QC_CLOUD_URL with a path and "?op=". Those lines still compile and produce the same strings. The helpers are an addition, not a replacement, and moving callers over can happen one at a time. CGIDataFetcher's inline strings stay as they are. The header comment already warns about them, and I keep that warning while I rewrite the header to point at the helpers for parameters.

UPLOAD_URL is the other awkward spot. Its comment admits that it repeats UPLOAD_SERVICE in full, so editing the base would leave it behind. I write it as UPLOAD_SERVICE + "multiUpload" instead. A concatenation of two compile-time constants is still a constant expression, so switch labels and inlining keep working. The value is the same character for character: "http://www.school-portal.example/uploadProxy/upload/multiUpload". I rewrite its comment so it no longer claims the opposite.

Besides the new code, a few comments have to follow it. The header no longer says parameters are joined by plain concatenation. The note above the relative subject and message paths mentions that requestUrl does the join. Each share constant's comment points at its wrapper.

Two examples for the new lines. withQuery(requestUrl(NO_READ_COMMENT_COUNT), "userName", "li ming&x") gives "http://www.school-portal.example/proxy/message/noReadCommentCount?userName=li+ming%26x". The server then sees one parameter with the full name. shareActivityUrl("id", "7", "title", "a=b") gives "http://www.school-portal.example/kindergarten/index-H5.html?id=7&title=a%3Db". No separator is added after the existing "?". shareNewsUrl("id", "7") appends "id=7" straight after the trailing "&".

A unit test should pin down these things. It should check the three separator cases: no "?", a trailing "?" or "&", and a "?" with a parameter already after it. It should check that an empty argument list returns the URL unchanged, and that an odd count throws. It should check that null becomes an empty value. It should check that space, "&", "=" and a Chinese character come out as "+", "%26", "%3D" and UTF-8 percent-escapes. Finally, it should assert that UPLOAD_URL still equals the literal string it had before.

@@ -1,12 +1,16 @@
 /*
  * Central list of the server base addresses and endpoint paths used for the app's HTTP calls. Each
- * full URL ends in a slash, a question mark or an ampersand, so a path or parameters can be joined
- * to it by plain string concatenation. The relative paths carry no leading slash for the same
- * reason. CGIDataFetcher joins REQUEST_URL to the same strings as the three upload-state
- * constants, but writes them inline instead of using the constants. Editing one of those constants
- * therefore does not change what CGIDataFetcher sends.
+ * full URL ends in a slash, a question mark or an ampersand, so a path can be joined to it by plain
+ * string concatenation. The relative paths carry no leading slash for the same reason. Query
+ * parameters should go through withQuery, or the share URL helpers, so that their keys and values
+ * are URL-encoded and the right separator is chosen. CGIDataFetcher joins REQUEST_URL to the same
+ * strings as the three upload-state constants, but writes them inline instead of using the
+ * constants. Editing one of those constants therefore does not change what CGIDataFetcher sends.
  */
 package com.cy.kindergarten.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpRequestUrl {
 
@@ -19,20 +23,22 @@
     public static final String LOGIN_SERVICE = "http://www.school-portal.example/tokenProxy/";
     public static final String REQUEST_URL = "http://www.school-portal.example/proxy/";
     /**
-     * This equals UPLOAD_SERVICE followed by multiUpload, spelled out in full, so editing
-     * UPLOAD_SERVICE does not update it.
+     * This is UPLOAD_SERVICE followed by multiUpload. It is built from UPLOAD_SERVICE, so editing
+     * that base address updates it too, and it stays a compile-time constant.
      */
-    public static final String UPLOAD_URL = "http://www.school-portal.example/uploadProxy/upload/multiUpload";
+    public static final String UPLOAD_URL = UPLOAD_SERVICE + "multiUpload";
     public static final String PICTURE_URL = "http://upload.school-portal.example/static/";
     public static final String QC_CLOUD_URL = "http://kinder-YOUR_APP_ID.video.myqcloud.com/";
     /**
      * The URL ends in "&" after a "#" fragment, so share parameters are appended as key=value
      * pairs inside the fragment. They reach the H5 page's script, but a browser does not send them
-     * to the server.
+     * to the server. shareNewsUrl appends URL-encoded pairs, in which a space becomes "+", so the
+     * page's script has to decode them accordingly.
      */
     public static final String SHARE_NEWS_BASE_URL = "http://www.school-portal.example/kindergarten/index-H5.html?#shareDetail-H5&";
     /**
      * The URL ends in "?", so share parameters are appended directly as an ordinary query string.
+     * shareActivityUrl appends them URL-encoded.
      */
     public static final String SHARE_ACTIVITY_BASE_URL = "http://www.school-portal.example/kindergarten/index-H5.html?";
     /**
@@ -47,7 +53,7 @@
 
     /**
      * The subject and message paths below are relative, with no leading slash, because each base
-     * URL already ends in one.
+     * URL already ends in one. requestUrl joins such a path to REQUEST_URL.
      */
     public static final String SUBJECT_DETAIL_INFO_FOR_APP = "subject/subjectDetailInfoForApp";
     public static final String ADD_SUBJECT_PARSE_FOR_APP = "subject/addSubjectParseForApp";
@@ -100,4 +106,66 @@
     public static final String UPDATE_SUBJECT_PARSE_ACTIVITY_RECORD = "subject/updateSubjectParseActivityRecord";
     public static final String ADD_MESSAGE_METHOD = "message/addMessage";
 
+    /**
+     * Joins a relative endpoint path such as MESSAGE_LIST to REQUEST_URL. The path must not start
+     * with "/", since REQUEST_URL already ends in one.
+     */
+    public static String requestUrl(String path) {
+        return REQUEST_URL + path;
+    }
+
+    /**
+     * Appends key/value pairs to url as a query string, encoding every key and value as UTF-8 form
+     * data. keyValues alternates keys and values. The pairs are joined with "&" and preceded by "?"
+     * if url has no "?" yet, by nothing if url already ends in "?" or "&", and by "&" otherwise.
+     * With no pairs, url is returned unchanged. A null value is sent as an empty string.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        if (keyValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a news share URL from SHARE_NEWS_BASE_URL with the given encoded key/value pairs.
+     */
+    public static String shareNewsUrl(String... keyValues) {
+        return withQuery(SHARE_NEWS_BASE_URL, keyValues);
+    }
+
+    /**
+     * Builds an activity share URL from SHARE_ACTIVITY_BASE_URL with the given encoded key/value
+     * pairs.
+     */
+    public static String shareActivityUrl(String... keyValues) {
+        return withQuery(SHARE_ACTIVITY_BASE_URL, keyValues);
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
